The two ranking-screen tests each repeat the same long preamble. They send the pupil's result and wait for the answer. They open the first scene's ranking and wait for the list to fill. Then they click the header and check the playing index. Because the copies are identical, a change to how results are sent, how the ranking opens or what the header click should set has to be made twice, and the copies can drift. The shared steps should be written once. The specific checks must stay the same, and so must the order of saving versus sending in each test.

Both tests follow the same three phases. First they submit a result. Each test allocates a one-element boolean array and calls RequestManager.execute with RequestFactory.create(115, best, ContentType.Emigrated, 100). The callback is ScenePath.answer, which sets the flag, and the test then spins ScenePath.runUntil until the flag flips. Second they open the ranking. Each test clicks tv_scene_billboard on child 0 of ScenePath.sceneList(main), opens SpeakingSceneBillboardActivity from ScenePath.nextStarted(main), looks up lv_billboard_list and waits until it holds four entries. Third they press the header: a click on ib_billbord_header_icon followed by assertEquals(-2, ranking.playingIndex). Each phase appears in both tests with only cosmetic differences, and the second test is almost nothing but those phases.

The duplication is a real maintenance hazard here. The request arguments 115, Emigrated and 100 are magic values, and they have to agree between the two tests for the "server already holds the submitted best" premise of the second test to mean anything. The expected count of four list entries also appears in both places. If either changes, one copy could easily be missed.

I want three private static helpers. The first, submit(main, best), sends the request and waits for the answer. The second, openRanking(main), clicks through to the ranking, waits for the four entries and returns the activity. The third, playHeader(ranking), clicks the header icon and asserts the -2 index. Each is named after what the test is doing at that moment, so the test bodies read as scenarios rather than plumbing.

What must not move into a helper is the save to SceneResultManager. The order differs deliberately between the tests. The first saves best before submitting. The second submits first, then sets top_score_paths to null and saves, so the local record has no clips while the server got the full submission. A helper that bundled saving and sending would either force one order on both tests or need a flag. Either would hide the one thing that distinguishes the second test. So submit does only the network round trip, and each test keeps its own save line in its own place. The comment in the second test about clearing clips after the request stays accurate, because submit still runs before the null assignment.

I also considered folding the ScenePath.sceneResult(8000, new String[]{"", "", ""}) construction into a helper. It is duplicated, but it is a single expression. Its arguments (the 8000 score that the first test's header check turns into "80") are meaningful to read inline, so I leave it.

The first test still needs the ListView to check child 2's name and click child 1's icon. openRanking returns only the activity, and the test looks the list up again with findViewById(R.id.lv_billboard_list). That is a cheap lookup, and it avoids a second return value or a holder type. The helper's own wait on getCount() == 4 means the list is populated by the time the test touches it, exactly as before.

The explanatory comment about the one-element array moves with the array into submit, since that is now the only place it lives. The comment in the first test reads "playingIndex becomes -2 as soon as the header is clicked". It has to be reworded to say that playHeader performs that check, because the click and assertion are no longer written at that spot. Its second half, about playedMillis reaching 1600 and MEDIA_FINISHED, still describes the lines that follow unchanged.

No check is dropped or loosened. Take the first test with best at 8000 and three empty paths. Today it saves, sends request 115, waits, opens the ranking, waits for four rows, asserts the "80" score, the "50%" sort text and the name in child 2, then clicks the header and asserts -2, and so on. With the helpers the same calls run in the same order with the same arguments. The only difference is that the -2 assertion executes inside playHeader. Take the second test with the same input. Today it sends, nulls top_score_paths, saves, opens the ranking, waits for four rows, clicks the header, asserts -2 and waits for isPlaying. Afterwards it does exactly that, still with the save strictly after the send.

On signatures, the helpers call ScenePath.runUntil and the .get() on what ScenePath.open returns. The test methods already declare throws Exception around these, so these calls probably throw checked exceptions. I declare throws Exception on submit and openRanking to match. playHeader only performs a click and an assertion, so it needs no throws clause. playingIndex is read directly today from the same package, so the static helper can read it too.

No new imports are needed. Activity, ListView, SceneResultEntity, RequestManager, RequestFactory, ContentType and assertEquals are all already imported and still used. The ListView import remains in use by the first test and by openRanking. Nothing outside this test class refers to these private helpers, so nothing else has to change.

@@ -45,23 +45,40 @@
         ScenePath.tearDown();
     }
 
+    /** Sends the pupil's result to the server and waits until the answer callback has run. */
+    private static void submit(Activity main, SceneResultEntity best) throws Exception {
+        // A one-element array lets the lambda set a flag, since a lambda can only capture
+        // effectively final locals.
+        boolean[] sent = new boolean[1];
+        RequestManager.execute(main, RequestFactory.create(115, best, ContentType.Emigrated, 100), ScenePath.answer(() -> sent[0] = true));
+        ScenePath.runUntil(() -> sent[0]);
+    }
+
+    /** Opens the first scene's ranking and waits until its list holds four entries. */
+    private static SpeakingSceneBillboardActivity openRanking(Activity main) throws Exception {
+        ScenePath.sceneList(main).getChildAt(0).findViewById(R.id.tv_scene_billboard).performClick();
+        SpeakingSceneBillboardActivity ranking = ScenePath.open(SpeakingSceneBillboardActivity.class,
+                ScenePath.nextStarted(main)).get();
+        ListView list = ranking.findViewById(R.id.lv_billboard_list);
+        ScenePath.runUntil(() -> list.getCount() == 4);
+        return ranking;
+    }
+
+    /** Clicks the header icon and checks that playingIndex becomes -2 right away. */
+    private static void playHeader(SpeakingSceneBillboardActivity ranking) {
+        ranking.findViewById(R.id.ib_billbord_header_icon).performClick();
+        assertEquals(-2, ranking.playingIndex);
+    }
+
     @Test
     public void rankingShowsThePupilsSubmittedBestAndTheListAndPlaysThem() throws Exception {
         Activity main = ScenePath.openSceneTab().get();
         SceneResultEntity best = ScenePath.sceneResult(8000, new String[]{"", "", ""});
         SceneResultManager.getInstance().save(best);
-        // A one-element array lets the lambda set a flag, since a lambda can only capture
-        // effectively final locals.
-        boolean[] sent = new boolean[1];
-        RequestManager.execute(main, RequestFactory.create(115, best, ContentType.Emigrated, 100), ScenePath.answer(() -> sent[0] = true));
-        ScenePath.runUntil(() -> sent[0]);
+        submit(main, best);
 
-        ListView scenes = ScenePath.sceneList(main);
-        scenes.getChildAt(0).findViewById(R.id.tv_scene_billboard).performClick();
-        SpeakingSceneBillboardActivity ranking = ScenePath.open(SpeakingSceneBillboardActivity.class,
-                ScenePath.nextStarted(main)).get();
+        SpeakingSceneBillboardActivity ranking = openRanking(main);
         ListView list = ranking.findViewById(R.id.lv_billboard_list);
-        ScenePath.runUntil(() -> list.getCount() == 4);
 
         // The header shows 80 for the 8000 score and a rank of 50%; child 2 holds a classmate's
         // row.
@@ -69,10 +86,9 @@
         assertTrue(((TextView) ranking.findViewById(R.id.tv_billbord_header_sort)).getText().toString().contains("50%"));
         assertEquals("李明", ((TextView) list.getChildAt(2).findViewById(R.id.tv_billboard_name)).getText().toString());
 
-        ranking.findViewById(R.id.ib_billbord_header_icon).performClick();
-        // playingIndex becomes -2 as soon as the header is clicked. playedMillis reaching 1600 and
-        // the player reporting MEDIA_FINISHED show the header clips played through.
-        assertEquals(-2, ranking.playingIndex);
+        // playHeader checks that playingIndex is -2 right after the click. playedMillis reaching
+        // 1600 and the player reporting MEDIA_FINISHED show the header clips played through.
+        playHeader(ranking);
         ScenePath.runUntil(() -> ranking.playedMillis == 1600);
         ScenePath.runUntil(() -> AudioPlayer.getInstance().getState() == AudioPlayer.PlayerState.MEDIA_FINISHED);
 
@@ -86,21 +102,14 @@
     public void theHeaderPlaysTheServersClipsWhenTheEqualBestHasNoLocalRecordings() throws Exception {
         Activity main = ScenePath.openSceneTab().get();
         SceneResultEntity best = ScenePath.sceneResult(8000, new String[]{"", "", ""});
-        boolean[] sent = new boolean[1];
-        RequestManager.execute(main, RequestFactory.create(115, best, ContentType.Emigrated, 100), ScenePath.answer(() -> sent[0] = true));
-        ScenePath.runUntil(() -> sent[0]);
+        submit(main, best);
         // Clips are cleared only after the request was sent, so the saved local result has no clip
         // paths while the server already holds the submitted best.
         best.top_score_paths = null;
         SceneResultManager.getInstance().save(best);
 
-        ScenePath.sceneList(main).getChildAt(0).findViewById(R.id.tv_scene_billboard).performClick();
-        SpeakingSceneBillboardActivity ranking = ScenePath.open(SpeakingSceneBillboardActivity.class,
-                ScenePath.nextStarted(main)).get();
-        ListView list = ranking.findViewById(R.id.lv_billboard_list);
-        ScenePath.runUntil(() -> list.getCount() == 4);
-        ranking.findViewById(R.id.ib_billbord_header_icon).performClick();
-        assertEquals(-2, ranking.playingIndex);
+        SpeakingSceneBillboardActivity ranking = openRanking(main);
+        playHeader(ranking);
         ScenePath.runUntil(() -> AudioPlayer.getInstance().isPlaying());
     }
 }
